DoorGroup can only be parcelled one object at a time. A screen that needs to hand over a whole set of door groups, or another parcelled type that holds door groups, has to loop by hand, write its own count and null marker, and keep that in step with the read side. That is error-prone and easy to get out of order.

The parceling helper for DoorGroup should also be able to write and read a whole list, including a missing list, with the same per-object layout it uses today. The single-object layout and the existing entry points must stay exactly as they are.

Today the class exposes two things for DoorGroup itself: the CREATOR, which rebuilds one DoorGroup by reading the item list, id, name, icon, trouble count and nullable command list in order, and the static writeToParcel, which writes those same fields. DoorGroup hands its CREATOR and its own writeToParcel straight to these, so one object round-trips well. There is no adapter for DoorGroup, though, unlike PageKey and ActionCommand, which each have an element adapter and a list adapter at the top of the class. So code that parcels a list of door groups has no shared way to do it and must write a count, loop over writeToParcel, and mirror that exactly on the read side.

The class already shows how lists are handled for its own fields: a per-element TypeAdapter is wrapped in a ListAdapter, and Utils.writeNullable and Utils.readNullable add the null marker, as done for the action command list. I want the same shape for DoorGroup. That means one TypeAdapter<DoorGroup> whose read side is CREATOR.createFromParcel and whose write side is PaperParcelDoorGroup.writeToParcel, then a ListAdapter around it, then two small static helpers, writeList and readList, that go through the nullable helpers. Building the element adapter on the class's own CREATOR and writeToParcel means a DoorGroup inside a list has byte for byte the layout it has alone. Any future field change made to the CREATOR and writeToParcel pair then reaches lists automatically.

I could instead reach for ParcelableAdapter with DoorGroup.CREATOR, as is done for ActionCommand. I prefer calling the two members of this class directly. It keeps the adapter inside the file whose job is this layout, and it does not depend on how ParcelableAdapter chooses to write a value. The list adapter must also be declared after the element adapter, because static fields initialise in source order. The anonymous adapter reads CREATOR only when it is called, but ListAdapter receives the element adapter at construction, so that order matters.

Nothing about a single DoorGroup changes. The CREATOR, writeToParcel and the existing adapters keep their names and behaviour, so DoorGroup's use of PaperParcelDoorGroup.CREATOR and PaperParcelDoorGroup.writeToParcel compiles and produces the same parcel as before. The new members are additive. The header comment says the adapters at the top serve both paths, and that stays true, but I extend it to say the DoorGroup adapters and list helpers reuse the same layout. Otherwise a reader may think lists use their own format.

On edge cases: a null list goes through Utils.writeNullable, so readList gives back null rather than an empty list, matching how the command list is treated. Null elements inside a list are not supported. The element adapter calls writeToParcel, which reads fields off the value, so a null element probably fails on write. I state in the javadoc that elements are expected to be non-null rather than inventing a per-element null marker that would make list entries differ from a lone DoorGroup. An empty list should round-trip as an empty, non-null list.

As an example, take two door groups A and B with ids "1" and "2". Today there is no call that writes them together, and a caller has to loop over writeToParcel and invent its own count prefix. With the new lines, writeList(Arrays.asList(A, B), parcel, 0) writes a presence marker, then what ListAdapter probably writes as a size of 2, then A and B each in the usual six-field layout. readList on the rewound parcel returns a two-element list whose first entry has id "1" and second id "2". writeList(null, parcel, 0) followed by readList returns null.

A test should write a list of two door groups with differing fields, including one with a null action command list, rewind the parcel, and check that readList returns the same size, order and field values. It should also cover a null list and an empty list. Another test should confirm that doorGroupAdapter writes exactly what writeToParcel writes for a single object, so the nested and stand-alone layouts cannot drift apart.

@@ -2,7 +2,8 @@
  * Serialises DoorGroup objects into an Android Parcel and restores them. The layout is the item
  * list, id, name, icon, trouble count and a nullable action command list, and the CREATOR must
  * read these in the same order writeToParcel writes them. The adapters declared at the top serve
- * both the read and the write path.
+ * both the read and the write path. The DoorGroup adapters and the list helpers reuse CREATOR and
+ * writeToParcel, so a DoorGroup inside a list has the same layout as a DoorGroup on its own.
  */
 package com.pelderix.icontrol.api2.json.entity;
 
@@ -49,6 +50,21 @@
     }
   };
 
+  /**
+   * Reads and writes a single DoorGroup through CREATOR and writeToParcel, so a DoorGroup can be
+   * nested inside another parcelled value or list with the same layout it has on its own.
+   */
+  public static final TypeAdapter<DoorGroup> doorGroupAdapter = new TypeAdapter<DoorGroup>() {
+    @Override public DoorGroup readFromParcel(Parcel parcel) {
+      return CREATOR.createFromParcel(parcel);
+    }
+
+    @Override public void writeToParcel(DoorGroup value, Parcel parcel, int flags) {
+      PaperParcelDoorGroup.writeToParcel(value, parcel, flags);
+    }
+  };
+  public static final TypeAdapter<List<DoorGroup>> doorGroupListAdapter = new ListAdapter<>(doorGroupAdapter);
+
   public static void writeToParcel(DoorGroup value, Parcel parcel, int flags) {
     itemListAdapter.writeToParcel(value.itemList, parcel, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.id, parcel, flags);
@@ -59,4 +75,19 @@
     // with a null list.
     Utils.writeNullable(value.actionCommandList, parcel, flags, commandListAdapter);
   }
+
+  /**
+   * Writes a list of door groups, or null, so that readList gives back a list in the same order
+   * (or null). Elements are expected to be non-null.
+   */
+  public static void writeList(List<DoorGroup> values, Parcel parcel, int flags) {
+    Utils.writeNullable(values, parcel, flags, doorGroupListAdapter);
+  }
+
+  /**
+   * Reads a list written by writeList, returning null when a null list was written.
+   */
+  public static List<DoorGroup> readList(Parcel parcel) {
+    return Utils.readNullable(parcel, doorGroupListAdapter);
+  }
 }
